The photo compression helper used before uploading does everything in one long method: reading the picture's size, working out how far to scale it down, decoding it, and writing the JPEG with a bare quality number inline. It also has two separate early exits that both fall back to the original file. This makes it hard to follow and hard to adjust, for example to change the quality or the scaling rule. Please restructure it into clearly separated steps. Callers must get exactly the same file path and the same picture they get today.

Today `compressPicture` runs a fixed sequence in one body. It decodes bounds only into a `BitmapFactory.Options`. A `while` loop then doubles `sample` while either side divided by it is still above `MAX_SIDE`. It decodes again with that `inSampleSize`, returns `src` if the bitmap is null, and writes the bitmap as JPEG at quality 80 inside a try-with-resources. If that throws `IOException`, it returns `src`. Otherwise it returns `dst`. Each step is simple, but they share one set of locals and one options object. The method has two exits that mean the same thing, "hand back the original", and the quality is a bare `80` sitting next to a named `MAX_SIDE`.

The identity check screen probably calls this twice, once for the ID photo and once for the shop photo, and it takes whatever path comes back to build a `File` for upload. That contract is the part I must not touch: the same path comes back in the same cases, and the same bytes are written at the same quality.

My plan is to split the work into three private helpers that follow the real seams. The first decodes a scaled bitmap from a path, or gives null. The second computes the sample size from a width and a height. The third writes a bitmap to a path as JPEG and reports whether that worked. `compressPicture` then reduces to one condition: if the decode gave null or the write failed, return `src`, otherwise return `dst`. The two fallback exits become a single one, and that single exit reads the same as the method's doc comment. The comment itself stays accurate, so I leave it alone.

I also want the quality to be a named constant next to `MAX_SIDE`, with a short comment giving its range. The two numbers together describe what an uploaded photo looks like, so they belong side by side. The value stays 80.

I did consider a lighter change: pulling out only the sample-size loop and leaving decode and write inline. That would still leave the doubled fallback and a try block whose only job is to turn an exception into a different return value. Having the writer return a boolean lets the caller combine both failure cases with `||`. Because of short-circuiting, the writer is never reached when the bitmap is null. That matches today's order, where the null check comes before the `FileOutputStream` is opened, so `dst` is still not created or truncated when decoding fails.

The sample-size helper takes plain ints rather than the options object. This keeps it a pure function of two numbers, which is the easiest thing to test. The loop is unchanged: same condition, same doubling, same start value of 1. The decode helper still reuses one `BitmapFactory.Options` for both passes. It sets `inJustDecodeBounds` back to false before the second decode, exactly as now, and reads `outWidth` and `outHeight` from the first pass. I place the helpers at the bottom of the class so the public methods stay grouped at the top.

Edge cases follow from the arithmetic. When the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. -1 divided by 1 is not above 1280, so the loop never runs and the sample is 1. The full decode then also fails, returns null, and `compressPicture` returns `src`. That is what happens today, and the sample-size helper's comment can honestly say it gives 1 for unknown sizes. A picture that is already exactly 1280 on its longer side passes the strict `>` test and keeps sample 1. The write helper catches `IOException`, prints the stack trace as the file already does, and returns false. That also covers a failure while closing the stream, because the try-with-resources is unchanged. The return value of `bitmap.compress` was ignored before and stays ignored, since treating a false there as a failure would change behaviour.

Two examples. A 4000 by 3000 photo: 4000 is above 1280, 4000/2 = 2000 is still above, and 4000/4 = 1000 is not, while 3000/4 = 750. So the sample is 4, the decoded bitmap is about 1000 by 750, it is written to `dst` at quality 80, and `dst` is returned. The present lines and the restructured ones give identical results. A 1280 by 720 photo gives sample 1, decodes at full size, is written the same way, and `dst` is returned in both versions.

Nothing else has to change. The public signature of `compressPicture`, its parameter order and its documented result all stay the same. The new helpers and constant are private, so no caller can come to depend on them. No imports are needed: `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException` are already imported.

A test should pin the sample-size rule at its boundaries: 1280 by 1280 gives 1, 1281 by 1 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. For `compressPicture` itself, it should check three things: an undecodable source returns `src` and leaves `dst` untouched, an unwritable `dst` such as a path in a missing directory returns `src`, and a valid large photo returns `dst` with a JPEG whose longer side is at most `MAX_SIDE`.

@@ -23,6 +23,11 @@
      * Longest side of an uploaded photo, in pixels.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality of an uploaded photo, 0 to 100.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * An 11-digit mainland mobile number starting with 1.
@@ -51,23 +56,8 @@
      * Gives the file to upload: dst, or src when it can't be decoded or dst can't be written.
      */
     public static String compressPicture(String src, String dst) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src, options);
-        int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        if (bitmap == null) {
-            return src;
-        }
-        try (FileOutputStream out = new FileOutputStream(dst)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodeScaled(src);
+        if (bitmap == null || !writeJpeg(bitmap, dst)) {
             return src;
         }
         return dst;
@@ -99,4 +89,41 @@
                 })
                 .show();
     }
+
+    /**
+     * Decodes the photo at path, halved as often as needed to bring both sides within MAX_SIDE.
+     * Gives null when it can't be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_SIDE; 1 for unknown sizes.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes bitmap to path as JPEG. Gives false when path can't be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
